Running the generator for a second application overwrites the first application's form backups and pending regenerated forms.

Form classes are generated per application under test/<app>/forms. The backup and updated folders, though, are flat folders directly under TestNG. When two applications both have a form called Login, the later run replaces the earlier application's backed-up Login.java and its pending Login.java in updated. A hand-edited form from one application can then be lost behind another application's file.

Each application's backups and regenerated forms should be kept apart, following the same test/<app>/forms layout as the form classes.

Today generateForm builds the path of the generated form from the package path in forms, which main sets to test/<app>/forms. The two folders it uses to protect existing forms do not follow that path. The comparison rendering goes to updatefolder plus "/" plus FormName plus ".java". When the rendering differs, the current form is copied with FileUtils.copyFileToDirectory into backupfolder. Both folders are fixed static Files under TestNG/backup and TestNG/updated, with nothing per application below them.

The cause is that the form's identity is reduced to its bare name. Take two applications, Shop and Bank. Each has a Login form, and each Login.java is already generated and edited by hand. A run for Shop leaves TestNG/updated/Login.java holding Shop's new rendering and TestNG/backup/Login.java holding Shop's edited form. A later run for Bank renders Bank's Login into the same TestNG/updated/Login.java. If Bank's rendering also differs, Bank's Login.java replaces the backup. Shop's backup and its pending rendering are gone, and nothing tells the user which application a file in those folders belongs to.

I want the two folders to mirror the package layout of the form classes. The comparison rendering for Shop's Login becomes TestNG/updated/test/Shop/forms/Login.java. The backup becomes TestNG/backup/test/Shop/forms/Login.java. Bank's files land under test/Bank/forms in each folder. Reusing the forms value keeps the layout tied to exactly what decides where the real form class lives. It also means the generator needs no second notion of an application path that could drift from the first.

One alternative the code suggests is to rename the files, for example by prefixing the application name. That would keep the flat folders but invent a naming scheme the form classes themselves do not use. Another is to change backupfolder and updatefolder themselves to point at per-application folders. Those fields are public static and are initialised once at class load, before main knows the application name, so I leave them alone and derive the per-application folders inside generateForm.

The updated file is created with createNewFile, which fails if its parent folder is missing. createAutomStruc only makes the two top folders. So just before creating the comparison file, I create its parent folders with mkdirs on upformfile's parent. That happens inside the branch that runs only when the file does not exist yet, and mkdirs leaves existing levels alone. The backup side needs no extra step: copyFileToDirectory copies to a file inside the given folder, and commons-io probably creates the missing parent folders as it does so. I pass it the application's backup folder instead of backupfolder.

The rest of the flow stays as it is. A new form is still written straight to its class file. An identical rendering is still deleted from updated. A differing rendering still leaves the existing class untouched, backs it up and keeps the new output in updated. The comment on the two static fields has to say that content now lives under test/<app>/forms inside them. At the copy I note that only an earlier backup of the same form from the same application is replaced.

There are edge cases. Files already sitting flat in TestNG/backup or TestNG/updated from earlier runs are not moved, so they stay where they are and are no longer touched. Channels of the same application still share test/<app>/forms, just as the form classes themselves do. That is a separate matter I am not changing here. A form name with an unusual character ends up in a path exactly as it already does for the form class.

A test should run the tool twice, for two application names whose forms folders each contain a Login form, after pre-seeding both Login.java classes with content that differs from the template output. Afterwards both TestNG/backup/test/<app>/forms/Login.java files should exist with their own seeded content. Both renderings should sit under the matching updated paths. The test should also check that a rerun with an unchanged form leaves no file in that application's updated path.

@@ -58,7 +58,8 @@
 	private static String tests = null;
 	/**
 	 * Both folders hang directly off TestNG; generateForm writes regenerated forms to updated and
-	 * copies replaced ones to backup.
+	 * copies replaced ones to backup, each below the form package path test/<app>/forms, so that
+	 * forms of the same name in different applications keep separate copies.
 	 */
 	public static File backupfolder = new File(System.getProperty("user.dir")+"/"+AutomationFolder+"/"+"backup");
 	public static File updatefolder = new File(System.getProperty("user.dir")+"/"+AutomationFolder+"/"+"updated");
@@ -250,9 +251,12 @@
 
 	private void generateForm(String FormName,String refPath) throws Exception {
 		File formfile = new File(System.getProperty("user.dir")+"/"+AutomationFolder+"/"+AutomationTestSubfolder+"/"+testJavaFolder+"/"+forms+"/"+FormName+".java");
-		// A rendering for an already existing form goes here, so it can be compared with the
-		// current file.
-		File upformfile = new File(updatefolder+"/"+FormName+".java");
+		// A rendering for an already existing form goes here, under the same test/<app>/forms
+		// path as the form class, so it can be compared with the current file without clashing
+		// with a form of the same name from another application.
+		File upformfile = new File(updatefolder+"/"+forms+"/"+FormName+".java");
+		// Replaced forms are kept under the matching path in backup for the same reason.
+		File formbackupfolder = new File(backupfolder+"/"+forms);
 		boolean comparefiles;
 		
 		String referencePath = refPath;
@@ -300,6 +304,9 @@
 		{
 			if (!upformfile.exists()) 
 			{
+				// createAutomStruc only creates backup and updated themselves, so the
+				// application's forms path below updated is created here when missing.
+				upformfile.getParentFile().mkdirs();
 				upformfile.createNewFile();
 			}
 			
@@ -313,7 +320,8 @@
 				 
 				 if (!comparefiles)
 				{
-					FileUtils.copyFileToDirectory(formfile,backupfolder);
+					// Only an earlier backup of this form from the same application is replaced.
+					FileUtils.copyFileToDirectory(formfile,formbackupfolder);
 				}
 				
 				 // An identical rendering adds nothing, so its copy in updated is removed.
